When the system recreates the template shop screen, for example after its process was killed in the background, a writer user who was browsing their own templates lands on the plain shop instead and has to find the list again. The screen should come back with the user's templates open, and Back should still lead to the shop first. The title's more button should stay hidden whenever that list is open, including after Back leaves the downloaded templates with the user's list still open beneath. The downloaded list itself may keep coming back as the shop.

The screen has three views: the shop, the downloaded templates and, for "doc", the user's own templates. Which one is open is known only to the page object, through isDownloadedMode and isUserTemplateMode. The activity asks the page in onBackPressed and nowhere else, and it writes nothing into the saved state. So when Android destroys the activity and builds it again, the new page starts without any knowledge of where the user was.

onCreate already receives the bundle and hands it to super.onCreate, but then it calls showShopTitle regardless of what the bundle is. That is right for a first start and wrong for a recreation. The user taps more, browses their templates, switches to another app, and the process is reclaimed. On return they see the shop with the more button showing again. Nothing is damaged, but the place is lost, and Back now closes the screen where it used to step back to the shop.

The platform's own answer fits here: record the mode in onSaveInstanceState and read it in onCreate. The alternative would be to write the mode into the intent, since the document type already travels that way. I reject that because the intent says what the caller asked for, while the open list is passing state. Saved state also has the right lifetime: finishing the screen with Back and opening it afresh gives a null bundle, so a new visit starts at the shop as it does today.

Restoring has to do the same two things as the tap on the more button: hide the button, then call setUserTemplateMode(true). Today both sit inside the anonymous click listener, where onCreate cannot reach them. I move them into one private method that the listener and onCreate both call, in the same order as now. If the two paths were written out separately, one could easily forget the button, and the user would see a more button that leads to the list they are already in.

The order inside onCreate matters. The page must exist before the mode is set, and docType must be known before the title is built. The present code uses docType for the title right after super.onCreate, so the page is probably ready at that point too, and I restore directly after the first title call. That leaves the mode set before the page gets its first onResume. The same happens today when a user with their templates open leaves the app and returns while it is still alive, so the page most likely copes with it, though it is worth trying on a device.

There is a related weakness in onBackPressed. The downloaded mode is tested first, and leaving it calls showShopTitle, which brings the more button back for "doc" without asking about the user's templates. The order of those tests suggests both modes can be on at once; whether the page really allows it still has to be checked. If it does, Back from the downloaded list uncovers the user's templates with the more button above them. As I am making the button follow the open list, this case belongs to the same job.

I therefore let showShopTitle take a flag saying whether the user's templates are open. I could have it query the page itself, but then the branch that leaves the user's templates would rely on isUserTemplateMode turning false the instant setUserTemplateMode(false) returns. With the flag, that branch passes false and brings the button back exactly as today, and only the downloaded branch asks the page, after setRecentMode(false) has run. The title text is set in every case, as now.

Take document type "doc" with the user's templates open. Under the present lines the recreated activity ends onCreate with setIsNeedMoreBtn called with true and the page left alone. Under the new lines the bundle holds true for the mode, so the button is first set up and then hidden with setIsNeedMoreBtn(false, null), and the page gets setUserTemplateMode(true). The first Back then takes the user-template branch, returns to the shop and shows the button; the second Back goes to super.onBackPressed.

For "xls" nothing changes. TemplateNavigator passes that value for type 2, the more button is requested with false, and so the user never enters their own templates from the title. The saved value is false and the restore step is skipped. A bundle without the key also reads as false, so it gives the shop.

I leave the downloaded list out on purpose. The activity only ever leaves that mode, through setRecentMode(false), and never enters it, so I would be guessing whether setRecentMode(true) alone is enough to open it on a fresh page. If the screen is recreated with only that list open, it comes back at the shop, as it does now, and the comment on the saving method says so. If both modes are on, the user's templates are restored, which is where Back would have led anyway.

A test should recreate the activity for "doc" after a tap on more and check that isUserTemplateMode is true, that the button is hidden, and that one Back returns to the shop without finishing. A second should recreate it from the plain shop and expect the shop with the button. A third should start with a null bundle and expect the same. If the page does allow both modes together, a fourth should leave the downloaded list and check that the button stays hidden. TemplateShopTest compares only the class name of the opened component, so it is unaffected.

@@ -3,7 +3,8 @@
  * and configuration changes on to the page. The title has a more button only for "doc"; pressing
  * it hides the button and switches the page to the user's templates. Back first leaves the
  * downloaded or user-template mode and restores the shop title. Only from the plain shop view does
- * back close the screen.
+ * back close the screen. If the system recreates the screen while the user's templates are open,
+ * they are opened again; the more button stays hidden for as long as they are.
  */
 package cn.norvavio.moffice.main.local.home.newfiles.shop;
 
@@ -20,10 +21,14 @@
 /**
  * The template shop of one kind of document (EXTRA_DOC_TYPE "doc", "xls" or "ppt"): the shop's web
  * page, the downloaded templates and, for the writer, the user's own templates (the title bar's
- * more button). Back leaves those lists for the shop first.
+ * more button). Back leaves those lists for the shop first. The user's own templates stay open
+ * when the system destroys the screen and creates it again.
  */
 public class TemplateShopActivity extends BaseTitleActivity {
     public static final String EXTRA_DOC_TYPE = "doc_type";
+    // Saved state: whether the user's own templates were open.
+    private static final String STATE_USER_TEMPLATES = "user_templates_open";
+
     private TemplateShopPage page;
     private String docType;
 
@@ -41,7 +46,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        showShopTitle();
+        showShopTitle(false);
+        // The bundle is null on a first start, which always begins at the shop.
+        if (bundle != null && bundle.getBoolean(STATE_USER_TEMPLATES)) {
+            openUserTemplates();
+        }
         // The title bar's back action goes through onBackPressed, so it leaves the inner modes the
         // same way the back key does.
         setCustomBackOpt(new Runnable() {
@@ -52,27 +61,52 @@
         });
     }
 
-    private void showShopTitle() {
+    /**
+     * Sets the shop's title. The more button leads to the user's templates, so it is left out
+     * while these are open.
+     */
+    private void showShopTitle(boolean userTemplatesOpen) {
         getTitleBar().setTitleText(R.string.home_template_shop_title);
+        if (userTemplatesOpen) {
+            hideMoreButton();
+        } else {
+            showMoreButton();
+        }
+    }
+
+    private void showMoreButton() {
         getTitleBar().setIsNeedMoreBtn("doc".equals(docType), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTitleBar().setIsNeedMoreBtn(false, null);
-                page.setUserTemplateMode(true);
+                openUserTemplates();
             }
         });
+    }
+
+    private void hideMoreButton() {
+        getTitleBar().setIsNeedMoreBtn(false, null);
+    }
+
+    /**
+     * Switches the page to the user's templates, both for the more button and when the screen is
+     * created again with that list open.
+     */
+    private void openUserTemplates() {
+        hideMoreButton();
+        page.setUserTemplateMode(true);
     }
 
     @Override
     public void onBackPressed() {
         // Downloaded mode is checked first and is left through setRecentMode(false). Leaving
-        // either inner mode rebuilds the title, which brings the more button back for "doc".
+        // either inner mode rebuilds the title, which brings the more button back for "doc"
+        // unless the user's templates are still open under the downloaded ones.
         if (page.isDownloadedMode()) {
             page.setRecentMode(false);
-            showShopTitle();
+            showShopTitle(page.isUserTemplateMode());
         } else if (page.isUserTemplateMode()) {
             page.setUserTemplateMode(false);
-            showShopTitle();
+            showShopTitle(false);
         } else {
             super.onBackPressed();
         }
@@ -90,6 +124,16 @@
         page.onResume();
     }
 
+    /**
+     * Remembers whether the user's templates are open, for onCreate. The downloaded list is not
+     * remembered: from there the screen comes back at the shop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TEMPLATES, page.isUserTemplateMode());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
